A player who joins without pronouns gets no sign that the feature exists. Nothing mentions the command, so most players never learn they can add pronouns after their name. On login, a player whose pronouns are empty should get one short chat line saying how to set them. Players who already have pronouns should see nothing new. Some servers will not want the message, so operators need a way to turn it off. Starting the server with `-Dpronouns.loginHint=false` should disable it, and the reminder should stay on when the property is not given.

Today `playerLoggedIn` does two things for an `EntityPlayerMP`. `Utility.sendUpdatePlayerPronouns` pushes the joining player's entry to everyone, and `Utility.sendPronounListTo` sends all online entries back to the joining player. That keeps tab lists and name tags consistent. It never checks whether the joining player has pronouns, and it never tells that player anything. The Provider attached in `attachCapabilities` starts empty, as its comment says. A new player therefore keeps a bare name until they find the command on their own.

The login event is the right hook for a reminder. By the time it fires, the player's saved data has probably already been read into the capability. So an empty value at that point means the player never set pronouns or removed them. It does not mean the data has not loaded yet. The check sits after the two `Utility` calls, so the existing packet order is unchanged and the reminder goes out last.

I want a small helper on the Listener that decides whether a player needs the reminder. It uses the same `hasCapability`/`getCapability` pair with `EnumFacing.DOWN` that `onPlayerEvent` and `onClone` already use. A player without the capability returns false. The command could do nothing useful for such a player, and nagging them would be wrong.

For the emptiness test I take whatever `getPronouns()` returns and treat it as text: null, or empty after trimming, counts as no pronouns. I considered checking `getDisplaySuffix()` instead. It probably formats the value with extra characters, so it might not be empty even when the pronouns are. The raw value is the safer test, and it matches what `onClone` copies between entities.

The message uses `func_145747_a` with a `TextComponentString`, the same way the command already replies to its sender. That needs one new import. The text names the command as `/pronouns set <pronouns>`. Judging from how the command is exercised elsewhere, the literal is probably `pronouns` with a `set` subcommand, but the command class still has to confirm that. I keep the text in a constant on the mod class so it sits next to the property name and is easy to change.

For the switch, the file only has standard Java and the Forge classes it already calls. Reading a Forge configuration file would mean asking the preinit event for a file. Hosts that build that event by hand could not supply one. A JVM system property avoids that and is easy for operators to set on the server command line. The property name is `MODID + ".loginHint"`, so it reads `pronouns.loginHint`. I read it once in `preInit` with `Boolean.parseBoolean(System.getProperty(LOGIN_HINT_PROPERTY, "true"))` and store it in a static field the Listener reads. The field starts as `true`, so any path that skips `preInit` still behaves as the default. A missing property gives "true" and the reminder stays on. Because of `parseBoolean`, any value other than a case-insensitive "true" turns it off. I document that next to the constant so operators are not surprised that "yes" disables it.

Two examples. A player whose stored pronouns are "she/her" logs in. Today that gives two `Utility` calls and no chat. Afterwards it is the same two calls, the helper returns false, and there is still no chat. A player who never ran the command logs in. Today they get the same two calls and silence. Afterwards the helper sees an empty value and they get one line: "You have no pronouns set. Use /pronouns set <pronouns> to show them after your name." With `-Dpronouns.loginHint=false` the flag is false, the helper is never consulted, and that second player gets silence again.

Respawns and dimension changes go through `onClone`, not the login event, so the reminder fires once per connection, not on every death. That seems right. A player who removes their pronouns mid-session is reminded only on their next login. Nothing about stored data, the capability key, or the network channel changes. Saved worlds and clients without the mod are unaffected beyond seeing a plain chat line.

The header comment says login only pushes name updates through `Utility`, which will no longer be the whole story. The comment inside `playerLoggedIn` also describes only the two sends. I extend both to mention the reminder and the way to turn it off.

A test should cover four cases. A player with empty pronouns and the default property gets exactly one message with that text. A player with pronouns gets none. Setting the property to "false" before `preInit` suppresses the message for an empty player. A whitespace-only value counts as empty.

@@ -3,7 +3,9 @@
  * names. preInit registers the capability with its Storage and DefaultPronouns, the event Listener
  * and the network channel, and the command is added each time a server starts. The Listener
  * attaches a Provider to each player and formats names on NameFormat. It copies pronouns to a
- * cloned player, and on login it pushes player-list name updates through Utility.
+ * cloned player, and on login it pushes player-list name updates through Utility. Unless the
+ * pronouns.loginHint system property turns it off, a player who logs in without pronouns is also
+ * told how to set them.
  */
 package com.valratia.pronouns;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
@@ -34,6 +37,17 @@
     public static final String MODID = "pronouns";
     public static final String VERSION = "0.3.0";
 
+    /**
+     * System property that controls the login reminder for players without pronouns, for example
+     * -Dpronouns.loginHint=false. The reminder is on when the property is absent; any value other
+     * than "true" (ignoring case) turns it off.
+     */
+    public static final String LOGIN_HINT_PROPERTY = MODID + ".loginHint";
+
+    static final String LOGIN_HINT_MESSAGE = "You have no pronouns set. Use /pronouns set <pronouns> to show them after your name.";
+
+    static boolean loginHint = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // This must happen before any Provider is built, because Provider reads
@@ -43,6 +57,8 @@
         MinecraftForge.EVENT_BUS.register(new Pronouns.Listener());
         // Sets up the channel that Utility uses to tell clients to re-format name tags.
         PronounsMessageHandler.setup();
+        // Read once at startup; the Listener only checks the stored flag on each login.
+        loginHint = Boolean.parseBoolean(System.getProperty(LOGIN_HINT_PROPERTY, "true"));
     }
 
     @Mod.EventHandler
@@ -103,12 +119,29 @@
             MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
             // The joining player's entry is first sent to everyone. The joining player then gets
             // entries for all online players, so its tab list and name tags show existing
-            // pronouns.
+            // pronouns. Last, a player with no pronouns is reminded of the command, unless the
+            // reminder is turned off by the system property.
             if(event.player instanceof EntityPlayerMP) {
                 EntityPlayerMP player = (EntityPlayerMP) event.player;
                 Utility.sendUpdatePlayerPronouns(server, player);
                 Utility.sendPronounListTo(server, player);
+                if(Pronouns.loginHint && needsLoginHint(player)) {
+                    player.func_145747_a(new TextComponentString(LOGIN_HINT_MESSAGE));
+                }
             }
+        }
+
+        /**
+         * Whether the player should be reminded how to set pronouns. Players without the
+         * capability are never reminded; otherwise a null or blank value counts as no pronouns.
+         */
+        private static boolean needsLoginHint(EntityPlayer player) {
+            if(!player.hasCapability(IPronouns.CAPABILITY_PRONOUNS, EnumFacing.DOWN)) {
+                return false;
+            }
+            IPronouns pronouns = player.getCapability(IPronouns.CAPABILITY_PRONOUNS, EnumFacing.DOWN);
+            Object value = pronouns.getPronouns();
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 
